Resuming a partly downloaded file is fragile in two ways. The download always asks for the missing range, but it never checks whether the server honoured that request. A server that ignores the range and returns the whole file makes the job store the file's opening bytes after the bytes already on disk, and the result looks complete. Retries also re-enter the download from inside the failure handler, so the failed attempt's HTTP client stays open through the pause and the next attempt. Retries should resume cleanly and never append the wrong bytes.

Today the work happens in doIt. It builds an HTTP client and reads the resume offset from fileBean.downloadSize. It sends a GET with a RANGE header of "bytes=" plus that offset, and feeds every chunk it reads to fileStoreJob.add. The only check on the response is that the status code is below 400. Anything else is taken as the bytes that start at the offset. Failures land in a catch block on Throwable. While the retry counter is below 2, that block sleeps one second, increments retry and calls doIt again from inside itself. On the third failure it sets Status.downloadError and cancels the store job.

The first weakness is in how the response is read. A Range header is only a request. A server or proxy that does not support ranges answers 200 and sends the whole body from byte zero. The read loop caps every read at fileSize minus beforeDownloadSize, so it stops after exactly the number of bytes that are missing. Those bytes are the start of the file, not its tail. Take a 10000-byte file with 4000 bytes on disk. The loop reads 6000 bytes, which are bytes 0 to 5999 of the file, and hands them to the store job, which probably appends them after the 4000 bytes already there. downloadSize reaches 10000, the loop ends normally, the short-stream check does not fire, and nothing is retried. The local file has the right length and the wrong content. At best a later MD5 comparison catches it, and by then the run has already treated the file as downloaded.

This matters more because of the retry design. Every retry is a resume: after a stream breaks at byte 7000, the next attempt asks for "bytes=7000-". So an attempt that was meant to recover from a network error can instead corrupt the file. Retries and range handling have to be made sound together, because the retries depend on the range being served correctly.

The second weakness is the recursion itself. The nested doIt runs inside the catch of the failed attempt, and that frame's finally block has not run yet. The first client is still alive during the one-second sleep and during the whole second attempt, and the second client is alive during the third. The comment in the catch admits this: the nested call shuts down its own client, and only then does the outer frame shut down the earlier one. A slow third attempt therefore holds three clients at once. The stack also grows with every retry, and the flow is hard to follow. A stop in the nested call's early-return paths unwinds through two catch frames that have already decided to retry.

I will split the method in two. doIt becomes a plain loop that calls a new private method, downloadOnce, which holds the body of the old try together with its finally block. When downloadOnce returns normally, doIt returns. That covers a complete download, the early return for a file that is already done, the early return for a file that already has a status, and a stop because syncMeta.isStarted() went false. When downloadOnce throws, its finally has already shut down that attempt's client before control reaches the loop's catch. The catch keeps the old rule exactly. If retry is already 2 it sets downloadError, cancels the store job and logs "get file status."; otherwise it sleeps one second, logs "e1 get file status." on interruption as before, increments retry and loops. That gives at most three attempts with two pauses, as before. The per-attempt debug line still prints retry, which I keep as a field so that line does not change.

I prefer this to a smaller fix such as moving the shutdown ahead of the recursive call. That fix would need the client variable out of the try, and the recursive structure would stay. The loop makes the attempt count visible in one place, and each attempt owns its client from start to finish.

For the range problem, downloadOnce reads the status code once into a local and keeps the same IllegalStateException with the same "status " message for codes of 400 and above. A 416 reply still falls there and is retried as before. After that it looks at the status only when the offset is above zero. A 206 is the answer we asked for. I also read its Content-Range header, and when the header is present but does not start with "bytes " followed by the offset and a dash, the attempt throws an IOException. For the 4000-byte example, a correct header is "bytes 4000-9999/10000". Because the dash is part of the prefix, an answer starting at 40000 does not slip through as a match. A missing header is accepted, so servers that omit it keep working. The throw leads to a normal retry, and persistent mismatches end in downloadError instead of a corrupt file. That is better than storing bytes whose position is unknown.

Any other success code with a non-zero offset, in practice a 200, means the server ignored the range and is sending the whole file. Instead of failing, I read past the bytes already on disk before the read loop starts, using a small static helper, skipFully. It calls InputStream.skip until the count is used up. skip may return 0 without the stream being at its end, so when that happens the helper reads one byte to tell the two cases apart. A real end of stream becomes an IOException, which also goes through the retry path. With the example, skipFully drops 4000 bytes, the capped loop then reads bytes 4000 to 9999, and the file ends up correct. This costs downloading bytes we already have, but only on servers that cannot do ranges, and it turns a silent corruption into a working resume.

With an offset of zero nothing changes. The range is "bytes=0-", a 200 or a 206 is read from the first byte as before, no skip happens and no header is checked. Fresh downloads behave exactly as they do now.

Some edge cases need care. The bytesPerSecond estimate, the downloadStartTime setup and the shared-speed calculation stay inside downloadOnce unchanged, so a retry still does not reset the run-wide start time. The check of fileBean.status at the top of each attempt still stops retrying when the store side has failed: the next pass takes the early return and doIt exits without overwriting the store's status with downloadError. The "stream ended" IOException thrown after a short read is unchanged. Only its comment changes, since the retry now happens in doIt's loop and not in a catch in the same method. The helper's skip loop uses a long counter, so files larger than 2 GB resume correctly.

Other parts have to follow. Content-Range needs the Header type from the HTTP library the file already uses, so an import comes along with it. downloadOnce declares throws Exception, because the old body was guarded by a catch on Throwable and I do not want to narrow what counts as a retryable failure. The file-level comment and the comment on the retry field both describe recursive calls, so both are rewritten to describe the loop and the handling of servers that ignore ranges. The constructor and run are untouched, so the way FileSyncMeta creates the job with new FileDownloadJob(fileBean, this) keeps working as it does today.

A test should cover four things. First, against a stub server that ignores Range and returns 200 with the full body, a file with 4000 of 10000 bytes on disk should end with bytes 4000 to 9999 passed to the store job and nothing else. Second, a 206 whose Content-Range starts at the wrong offset should be attempted three times and end in downloadError. Third, a stream that breaks twice and then succeeds should produce a correct file after the third attempt. Fourth, the number of clients open at once should never exceed one.

@@ -2,7 +2,9 @@
  * Downloads the bytes of one file that are not yet on disk over HTTP and passes each chunk to a
  * FileStoreJob, which writes the chunks on its own thread. The two sides share the FileBean: the
  * store side sets status when it fails, and the download loop stops when it sees that status. A
- * failed attempt is retried twice more after one-second pauses. After that the file is marked
+ * failed attempt is retried twice more after one-second pauses, each retry resuming from the bytes
+ * already passed on. If the server ignores the range request and sends the whole file, the bytes
+ * already on disk are skipped in the stream. After three failed attempts the file is marked
  * downloadError and the store job is cancelled.
  */
 package com.fenvovel.filesync.job;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +31,7 @@
     private FileSyncMeta syncMeta;
     private FileStoreJob fileStoreJob;
     /**
-     * Counts retries across the recursive doIt calls and is never reset, so one job makes at most
+     * Counts the failed attempts that doIt has retried and is never reset, so one job makes at most
      * three attempts.
      */
     private int retry;
@@ -52,6 +55,34 @@
     }
 
     private void doIt() {
+        while (true) {
+            try {
+                downloadOnce();
+                return;
+            } catch (Throwable ex) {
+                // The attempt has already shut down its own client in its finally block, so no
+                // connection stays open during the pause or the next attempt.
+                if (retry >= 2) {
+                    fileBean.status = Status.downloadError;
+                    fileStoreJob.cancel();
+                    syncMeta.log(getClass(), LogPriority.debug, "get file status.", ex);
+                    return;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    syncMeta.log(getClass(), LogPriority.debug, "e1 get file status.", ex);
+                }
+                retry++;
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt from the current resume offset. Returns normally when the file is
+     * complete, already has a status, or the sync was stopped; throws when the attempt failed.
+     */
+    private void downloadOnce() throws Exception {
         DefaultHttpClient httpclient = null;
         try {
             httpclient = HttpNetwork.getInstance().newHttpClient();
@@ -90,10 +121,26 @@
             // disk gives "bytes=4000-".
             get.setHeader("RANGE", "bytes=" + beforeDownloadSize + "-");
             HttpResponse httpResponse = httpclient.execute(get);
-            if (httpResponse.getStatusLine().getStatusCode() >= 400) {
-                throw new IllegalStateException("status " + httpResponse.getStatusLine().getStatusCode());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                throw new IllegalStateException("status " + statusCode);
+            }
+            if (beforeDownloadSize > 0 && statusCode == 206) {
+                // A partial answer must start where the local file ends, for example
+                // "bytes 4000-9999/10000" for the request above.
+                Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                if (contentRange != null
+                        && !contentRange.getValue().trim().startsWith("bytes " + beforeDownloadSize + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange.getValue()
+                            + " for offset " + beforeDownloadSize);
+                }
             }
             InputStream is = httpResponse.getEntity().getContent();
+            if (beforeDownloadSize > 0 && statusCode != 206) {
+                // The server ignored the range and sends the file from its first byte, so the bytes
+                // already on disk are read past before anything is stored.
+                skipFully(is, beforeDownloadSize);
+            }
             byte[] buf = new byte[bufferSize];
             int read = -1;
             int totalRead = 0;
@@ -125,27 +172,11 @@
                     LogPriority.debug,
                     fileBean.path + ", totalRead: " + totalRead + ", downloadTime: "
                             + (System.currentTimeMillis() - startTime) + ", retry: " + retry);
-            // A stream that ends short is turned into an exception so that the catch retries it.
+            // A stream that ends short is turned into an exception so that doIt retries it.
             // This does not happen when the sync was stopped or a status was already set.
             if (beforeDownloadSize < fileSize && syncMeta.isStarted() && fileBean.status == null) {
                 throw new IOException("Stream ended at " + beforeDownloadSize + " of " + fileSize + " bytes");
             }
-        } catch (Throwable ex) {
-            // The retry calls doIt again inside this catch. The nested call shuts down its own
-            // client in its finally block, and this frame then shuts down the earlier one.
-            if (retry < 2) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    syncMeta.log(getClass(), LogPriority.debug, "e1 get file status.", ex);
-                }
-                retry++;
-                doIt();
-            } else {
-                fileBean.status = Status.downloadError;
-                fileStoreJob.cancel();
-                syncMeta.log(getClass(), LogPriority.debug, "get file status.", ex);
-            }
         } finally {
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
@@ -153,4 +184,23 @@
         }
     }
 
+    /**
+     * Reads past exactly count bytes of the stream. skip may return 0 before the end, so a single
+     * byte is read then to tell a slow stream from an ended one.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (is.read() < 0) {
+                throw new IOException("Stream ended while skipping " + count + " bytes already stored");
+            }
+            remaining--;
+        }
+    }
+
 }
